When a programme's start or stop time cannot be formatted, its row keeps whatever time range the holder showed before. On a recycled holder that is another programme's time. The row should show no time range instead, so it never shows a wrong one.

Binding builds the time range inside a try block and ends with an empty catch. If either DeviceUtils.formatTime call throws, setText on timeView is never reached. The comment above the block already admits the result: timeView keeps the text from its previous bind, and on a recycled holder that text belongs to another row. Take a list where row 3 bound normally and its holder is later reused for row 12, whose stop time fails to format. Today row 12 shows row 12's title next to row 3's start-to-stop range, a believable but false time. After the fix, row 12 shows its title with an empty time line.

I want every bind to write timeView, whatever happens. I could put a setText call in the catch block, but then the range would be built in one place and cleared in another. Instead I move the formatting into a small private method that returns the range, or an empty string if formatting throws. The bind then always calls timeView.setText exactly once with its result. This keeps the existing " ~ " separator and the 1000L long multiplication, along with the comment that explains it. I drop the catch-block comment about stale text because it would no longer be true. Formatting the two ends separately so that one good time still shows would change what users see more than needed. A half range such as "10:00 ~ " is also arguably misleading, so the whole range becomes empty.

Nothing outside the row text changes. The click and focus listeners, the yellow and white colours and the focus request for playingIndex run after the time text as before. The adapter's fields and constructors are untouched, so the activities that set items and playingIndex keep working. Exceptions are still swallowed, not rethrown, so a bad timestamp still cannot crash the list.

A test should bind a holder with a valid programme, then bind the same holder with a programme whose time formatting throws, and check that timeView ends up with empty text rather than the first range. A normal programme must still produce "start ~ stop" exactly as before.

@@ -71,19 +71,8 @@
         CatchUpEpgViewHolder catchUpEpgViewHolder = (CatchUpEpgViewHolder) viewHolder;
         CatchUpEpg catchUpEpg = this.items.get(position);
         catchUpEpgViewHolder.nameView.setText(DeviceUtils.decodeText(catchUpEpg.getTitle()));
-        try {
-            // Any exception while formatting either time is dropped. timeView then keeps the text
-            // it held before this bind, which on a recycled holder belongs to another row.
-            TextView timeView = catchUpEpgViewHolder.timeView;
-            StringBuilder sb = new StringBuilder();
-            // The 1000L makes the multiplication long, so a stored value such as 1,700,000,000
-            // becomes 1,700,000,000,000 instead of overflowing int.
-            sb.append(DeviceUtils.formatTime(catchUpEpg.getStart_timestamp() * 1000L, this.context));
-            sb.append(" ~ ");
-            sb.append(DeviceUtils.formatTime(catchUpEpg.getStop_timestamp() * 1000L, this.context));
-            timeView.setText(sb.toString());
-        } catch (Exception e) {
-        }
+        // timeView is always written, so a recycled holder never keeps another row's time range.
+        catchUpEpgViewHolder.timeView.setText(formatTimeRange(catchUpEpg));
         // Kind 2 is the catch-up branch of ItemClickListener, kind 1 that of ItemFocusListener:
         // a click reports the programme with true, focus with false.
         catchUpEpgViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, catchUpEpg, 2));
@@ -102,6 +91,21 @@
         }
     }
 
+    private String formatTimeRange(CatchUpEpg catchUpEpg) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            // The 1000L makes the multiplication long, so a stored value such as 1,700,000,000
+            // becomes 1,700,000,000,000 instead of overflowing int.
+            sb.append(DeviceUtils.formatTime(catchUpEpg.getStart_timestamp() * 1000L, this.context));
+            sb.append(" ~ ");
+            sb.append(DeviceUtils.formatTime(catchUpEpg.getStop_timestamp() * 1000L, this.context));
+            return sb.toString();
+        } catch (Exception e) {
+            // If either time cannot be formatted, the row shows no range rather than a wrong one.
+            return "";
+        }
+    }
+
     public final class CatchUpEpgViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public TextView nameView;
